Reading an automation's Komponentendefinition stops at the first bad row. The only check is for an undefined assembly or a missing Position/Anzahl, and other mistakes go through silently. A Position used twice in one assembly, an Anzahl of zero or less, and a second definition of an article with a different Benennung or Revision are all accepted. An assembly that contains itself, directly or through others, is built as a loop. The whole sheet should be checked before any Stückliste is filled, and one IOException should list every problem found, so a sheet can be fixed in one pass.

Today `ausDatei` makes three passes over the sheet. The first pass keeps every row that has an Artikelnummer in column D and collects all numbers named in column A. The second pass creates one article per number from the first row that has a Benennung, and any later row with a Benennung for the same number is skipped. The third pass walks the rows that name an assembly in column A and inserts the article, or an `Artikelreferenz`, into that assembly's Stückliste. It throws an IOException as soon as one row has an undefined assembly or lacks Position or Anzahl.

That single check is the whole validation, and it has two weaknesses. The first is that it aborts at the first offending row, after earlier rows have already been inserted into their Baugruppen. Whoever maintains the sheet learns about one mistake per run. The second is that several mistakes are not caught at all. A Position that already exists in the same assembly is inserted a second time. An Anzahl of 0 or a negative number is inserted as it stands. A later row that defines the same Artikelnummer with a different Benennung is dropped by the `!definiert.containsKey( nummer )` condition without any message, so a typo or a copy error in the sheet simply disappears.

The worst case is a cycle. Suppose the sheet has a row with A = 100 and D = 200 and another with A = 200 and D = 100, and both numbers have a Benennung. Then both appear in column A, both become Baugruppen, and each is inserted into the other's Stückliste. The same happens for a single row with A = D. The present code accepts this without complaint. Anything that later walks the Stückliste recursively, such as resolving references or expanding the structure for production, would probably never end.

I want the method to check the whole sheet first and collect the problems as messages in a list. If the list is not empty, it throws a single IOException that names the file, the number of problems and each message on its own line. Only a sheet without problems gets its Stücklisten filled. This also means nothing is half-inserted when the import fails. The exception type stays IOException, so the desktop import and `AutomatisierungEinlesen`, which call `ausDatei` and already deal with IOException, need no change. A valid sheet produces exactly the same list as today, with Einzelteile first and Baugruppen after them.

I considered keeping the throw-on-first-error style and only adding more throws. The code itself suggests that path, since the existing check already builds a row-specific message. But each additional check would then hide every problem after it. For a sheet edited by hand that is the wrong trade-off. Collecting is cheap, because the rows are already held in `zeilen`.

The definition pass gets a second map that remembers which row defined each number. When a later row with a Benennung has a number already in that map, I compare the trimmed Benennung. I also compare the Revision when both rows give one as an integer. If either differs, I record "Zeile … weicht von seiner Definition in Zeile … ab", naming both rows. A row that leaves the Revision blank does not count as contradicting. `revisionIn` treats a blank cell as `Artikelrevision.erste`, and I don't want to guess whether an explicit revision equals that default. Rows with a blank Benennung are still pure references and are not compared.

Before the build loop comes a validation loop over the same rows with a non-blank column A. It records "Baugruppe … nicht definiert." when the number in A has no definition. It records a missing Position or Anzahl, or else an Anzahl that is not positive. It also records a Position that is already taken in the same assembly, using a map from assembly number to the set of positions seen. I split the old combined message "nicht definiert oder Position/Anzahl fehlt" into separate messages, because a row can now report exactly which of the two it is. In the same loop I build a map from assembly number to the numbers it contains, and it feeds the cycle check.

For the cycle check I use a depth-first search with the current path as a list and a set of numbers already fully explored. When the search reaches a number that is already on the path, the cycle runs from that point on the path back to the number. For the 100/200 example the message reads "100 -> 200 -> 100". A row with A = D gives "100 -> 100", because the assembly lists itself as a child and is found at index 0 of the path. Numbers that are not assemblies have no entry in the map and end the search at once. The explored set keeps the search linear even for deep, shared substructures. I use LinkedHashMap and LinkedHashSet so the reported cycle and the order of messages follow the sheet order and stay the same from run to run. That needs one new import, LinkedHashSet. I report only the first cycle found, since breaking it usually changes the others anyway.

Once validation has passed, the build loop can rely on its results. The assembly in column A is defined. Because its number appears in column A, `artikelFür` built it as a Baugruppe, so `alsBaugruppe()` is present. Position and Anzahl are present too. The loop therefore reads them with `orElseThrow()` and calls `fügeInStücklisteEin` with plain values instead of going through `Optional.get()`. A comment there states the guarantee, so nobody reintroduces the old check.

Here is a concrete example. Two rows both have A = 100 and B = 10, with D = 200 and D = 201, and C = 2 and C = 1. Today both land in Baugruppe 100 at position 10, and the import reports success. With the change, the second row produces "Position 10 ist in Baugruppe 100 doppelt belegt.", and the IOException lists it together with any other findings. Nothing is inserted into the Baugruppe.

A second example is a sheet with a row that has A = 100, B = 20 and C = 0, and a later row that redefines D = 200 with a different Benennung. Today the first is inserted with Anzahl 0 and the second is silently ignored. With the change, one exception carries two lines, "Anzahl 0 ist nicht positiv." and the deviation message naming both rows.

A few edge cases need attention. A row without A, meaning a top-level component, skips all Stückliste checks as before, but it still takes part in the redefinition check. A row whose Position is missing is not checked for duplicates, because there is no position to compare. Its missing position is reported anyway. An undefined assembly in A is still entered into the containment map. A cycle through such a number can therefore still be reported alongside the "nicht definiert" message, which is harmless. The class Javadoc describes the sheet format, so I extend it with a sentence on what is checked and that every problem is reported in one IOException.

Tests should pin down the following. A valid sheet still yields the same articles in the same order. A duplicate Position, a zero Anzahl, a contradicting second definition, a self-containing row and a two-step cycle each cause an IOException whose message contains the corresponding text. A sheet with two different problems reports both in one exception. No Baugruppe gets any Stückliste entry when the sheet is rejected. The existing test that constructs the reader with a null repository keeps working, because the constructor and `ausDatei` signatures do not change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,6 +31,10 @@
  * D = Artikelnummer, E = Revision, F = Benennung, G = Erfüllungsweg, H = Abmessung, I = Norm,
  * J = Material, K = Masse. A component named in column A of other rows is a Baugruppe, every other
  * one an Einzelteil. A row with blank Benennung only refers to an article defined elsewhere.
+ * The whole sheet is checked before any Stückliste is filled: an undefined assembly, a missing
+ * Position or Anzahl, a non-positive Anzahl, a Position used twice in one assembly, a later
+ * definition deviating in Benennung or Revision and an assembly containing itself are all
+ * reported together in one IOException.
  */
 public class AutomatisierungsstufccklistenEinlesen extends LoggedObject {
 
@@ -72,17 +77,40 @@
         }
 
         // The first row with a Benennung defines the article; later rows with the same number
-        // only add it to further assemblies.
+        // only add it to further assemblies. A later row with a Benennung must agree with the
+        // first one in Benennung and, where both give one, in Revision.
+        final List<String> fehler = new ArrayList<>();
         final Map<String, Artikel<?>> definiert = new LinkedHashMap<>();
+        final Map<String, Exceldatei.Excelzeile> definitionszeilen = new LinkedHashMap<>();
         for( final Exceldatei.Excelzeile each : zeilen )
         {
             final String nummer = each.stringIn( "D" ).trim();
-            if( !each.stringIn( "F" ).isBlank() && !definiert.containsKey( nummer ) )
-            {
+            if( each.stringIn( "F" ).isBlank() )
+            {
+                continue;
+            }
+
+            final Exceldatei.Excelzeile erste = definitionszeilen.get( nummer );
+            if( erste == null )
+            {
+                definitionszeilen.put( nummer, each );
                 definiert.put( nummer, artikelFür( each, baugruppennummern.contains( nummer ) ) );
-            }
-        }
-
+                continue;
+            }
+
+            final Optional<Integer> ersteRevision = erste.integerIn( "E" );
+            final Optional<Integer> revision = each.integerIn( "E" );
+            if( !erste.stringIn( "F" ).trim().equals( each.stringIn( "F" ).trim() )
+                || ersteRevision.isPresent() && revision.isPresent() && !ersteRevision.equals( revision ) )
+            {
+                fehler.add( "Zeile " + each.name() + " in " + tabellenname + ": Artikel " + nummer
+                    + " weicht von seiner Definition in Zeile " + erste.name() + " ab." );
+            }
+        }
+
+        // All rows are checked before any Stückliste is filled, so one run reports every problem.
+        final Map<String, Set<Integer>> belegtePositionen = new LinkedHashMap<>();
+        final Map<String, Set<String>> enthält = new LinkedHashMap<>();
         for( final Exceldatei.Excelzeile each : zeilen )
         {
             final String baugruppennummer = each.stringIn( "A" ).trim();
@@ -91,25 +119,63 @@
                 continue;
             }
 
-            final Optional<Baugruppe> baugruppe = Optional.ofNullable( definiert.get( baugruppennummer ) )
-                .flatMap( Artikel::alsBaugruppe );
+            final String zeile = "Zeile " + each.name() + " in " + tabellenname + ": ";
+            if( !definiert.containsKey( baugruppennummer ) )
+            {
+                fehler.add( zeile + "Baugruppe " + baugruppennummer + " nicht definiert." );
+            }
             final Optional<Integer> position = each.integerIn( "B" );
             final Optional<Integer> anzahl = each.integerIn( "C" );
-            if( baugruppe.isEmpty() || position.isEmpty() || anzahl.isEmpty() )
-            {
-                throw new IOException( "Zeile " + each.name() + " in " + tabellenname
-                    + ": Baugruppe " + baugruppennummer + " nicht definiert oder Position/Anzahl fehlt." );
-            }
+            if( position.isEmpty() || anzahl.isEmpty() )
+            {
+                fehler.add( zeile + "Position/Anzahl fehlt für Baugruppe " + baugruppennummer + "." );
+            }
+            else if( anzahl.get() <= 0 )
+            {
+                fehler.add( zeile + "Anzahl " + anzahl.get() + " ist nicht positiv." );
+            }
+            if( position.isPresent()
+                && !belegtePositionen.computeIfAbsent( baugruppennummer, k -> new HashSet<>() ).add( position.get() ) )
+            {
+                fehler.add( zeile + "Position " + position.get() + " ist in Baugruppe " + baugruppennummer
+                    + " doppelt belegt." );
+            }
+            enthält.computeIfAbsent( baugruppennummer, k -> new LinkedHashSet<>() ).add( each.stringIn( "D" ).trim() );
+        }
+
+        final List<String> zyklus = zyklusIn( enthält );
+        if( !zyklus.isEmpty() )
+        {
+            fehler.add( "Baugruppen in " + tabellenname + " enthalten sich selbst: " + String.join( " -> ", zyklus ) );
+        }
+        if( !fehler.isEmpty() )
+        {
+            throw new IOException( komponentendefinition.name() + ": " + fehler.size() + " Fehler in "
+                + tabellenname + System.lineSeparator() + String.join( System.lineSeparator(), fehler ) );
+        }
+
+        for( final Exceldatei.Excelzeile each : zeilen )
+        {
+            final String baugruppennummer = each.stringIn( "A" ).trim();
+            if( baugruppennummer.isEmpty() )
+            {
+                continue;
+            }
+
+            // Checked above: the Baugruppe is defined and Position and Anzahl are present.
+            final Baugruppe baugruppe = definiert.get( baugruppennummer ).alsBaugruppe().orElseThrow();
+            final int position = each.integerIn( "B" ).orElseThrow();
+            final int anzahl = each.integerIn( "C" ).orElseThrow();
 
             final String nummer = each.stringIn( "D" ).trim();
             if( definiert.containsKey( nummer ) )
             {
-                baugruppe.get().fügeInStücklisteEin( position.get(), anzahl.get(), definiert.get( nummer ) );
+                baugruppe.fügeInStücklisteEin( position, anzahl, definiert.get( nummer ) );
             }
             else
             {
                 // Resolved later against the article repository.
-                baugruppe.get().fügeInStücklisteEin( position.get(), anzahl.get(),
+                baugruppe.fügeInStücklisteEin( position, anzahl,
                     new Artikelreferenz( new Artikelnummer( nummer ), revisionIn( each ) ) );
             }
         }
@@ -150,4 +216,51 @@
     {
         return zeile.integerIn( "E" ).map( Artikelrevision::new ).orElse( Artikelrevision.erste );
     }
+
+    /**
+     * Returns the Artikelnummern of one cycle in the assembly structure, starting and ending
+     * with the same number, or an empty list if there is none.
+     */
+    private static List<String> zyklusIn( final Map<String, Set<String>> enthält )
+    {
+        final Set<String> abgeschlossen = new HashSet<>();
+        for( final String start : enthält.keySet() )
+        {
+            final List<String> zyklus = zyklusAb( start, enthält, new ArrayList<>(), abgeschlossen );
+            if( !zyklus.isEmpty() )
+            {
+                return zyklus;
+            }
+        }
+        return List.of();
+    }
+
+    private static List<String> zyklusAb( final String nummer, final Map<String, Set<String>> enthält,
+        final List<String> pfad, final Set<String> abgeschlossen )
+    {
+        final int index = pfad.indexOf( nummer );
+        if( index >= 0 )
+        {
+            final List<String> zyklus = new ArrayList<>( pfad.subList( index, pfad.size() ) );
+            zyklus.add( nummer );
+            return zyklus;
+        }
+        if( abgeschlossen.contains( nummer ) )
+        {
+            return List.of();
+        }
+
+        pfad.add( nummer );
+        for( final String teil : enthält.getOrDefault( nummer, Set.of() ) )
+        {
+            final List<String> zyklus = zyklusAb( teil, enthält, pfad, abgeschlossen );
+            if( !zyklus.isEmpty() )
+            {
+                return zyklus;
+            }
+        }
+        pfad.remove( pfad.size() - 1 );
+        abgeschlossen.add( nummer );
+        return List.of();
+    }
 }
